Calls that send anything but events to Crashlytics lose most of what the caller passes. A LOG or REMOTE_LOG call keeps only the message and drops the tag, the key/value params and the throwable. A NON_FATAL call keeps only the throwable, so its tag, message and params never reach the report, and without a throwable nothing of the call survives. Crash reports should show this context in the breadcrumb trail, and a non-fatal's own context must be in its own report. Calls that pass only a message should log the same text as today, and events and custom keys must not change.

The log override takes a tag, a message, an optional throwable and any number of string pairs, but each branch uses only a part of them. REMOTE_LOG and LOG both call crashlytics.log(message) and ignore the other three. NON_FATAL sets the PowerSaveMode key and records the throwable if there is one, and it never reads keyOrTag, message or bundleParams. Nothing tells the caller that these arguments are discarded, so the gap only shows when someone opens a report and misses the details.

NON_FATAL is the worst case. When the throwable is null, the branch refreshes one custom key and does nothing else, so the message that describes the problem is gone. When there is a throwable, the report has a stack trace but not the tag or params that would say which operation was running. The existing comment admits that no exception is recorded without a throwable, but it does not mention that the message is lost as well.

I want one private helper, toBreadcrumb, that turns the four arguments into a single line, and I want all three log types to use it. The format is the tag followed by a colon, then the message, then the params in square brackets, then the throwable in parentheses. Each optional part appears only when there is something to show. A call with a blank tag, no params and no throwable therefore still logs exactly its message, even when that message is empty.

Take a LOG call with the tag "Sync", the message "upload failed", the pair "orderId" to "42" and an IOException whose message is "timeout". Today the breadcrumb is just "upload failed". With the helper it becomes "Sync: upload failed [orderId=42] (java.io.IOException: timeout)". The same arguments sent as NON_FATAL leave no breadcrumb today. Afterwards they leave "Sync: upload failed [orderId=42]", and the exception is recorded as before.

For NON_FATAL I pass null as the helper's throwable, because the exception itself goes to recordException with its stack trace and a summary beside it would only repeat it. The order matters here: the breadcrumb has to be logged before recordException, otherwise it could miss the very report it explains. I also skip the breadcrumb when the whole line is blank, since a caller that passes only a throwable has nothing to add. A NON_FATAL without a throwable still records no exception, but its breadcrumb remains for whatever report comes next.

I considered setting the params as Crashlytics custom keys, since the class already uses setCustomKey. Custom keys stay set until something overwrites them, so the params of one non-fatal would also appear on later, unrelated reports. They could also overwrite keys such as PowerSaveMode. A breadcrumb belongs to one moment, which fits the arguments of one call. Recording a throwable passed to LOG as a non-fatal is not right either, because it would create new issues from calls that asked only for a log line. The throwable's toString is enough there, and it keeps the entry to a readable length.

Repeated param keys behave differently in the two places. The Bundle keeps only the last value, while the breadcrumb lists every pair in the order given. I think that is right for a trace meant for reading, and the helper's comment says so. EVENT and REMOTE_CUSTOM_KEY keep their present calls, so event names, extras and key values do not move. A comment on log should state what each type takes from its arguments, because that is the part a caller cannot guess.

Callers will notice two things. Breadcrumbs from calls with a tag now start with that tag, so anyone searching reports for an exact line has to allow for the prefix. Params passed to the log and non-fatal types now reach Crashlytics, so it still has to be checked that no call site passes something there that should not leave the device. Breadcrumbs also get longer, and Crashlytics limits the size of its log, so older entries may be dropped a little sooner. The app's component exposes this class as firebaseLogger, and neither the constructor nor the signature of log changes, so that keeps compiling.

A test with a mocked Crashlytics should pin down the full line from the example above, the unchanged text for a message-only call, and the NON_FATAL order of log before recordException. It should also cover a NON_FATAL with a null throwable, which logs but records nothing, and one with a blank tag, a blank message and no params, which records without logging.

@@ -3,7 +3,8 @@
  * Crashlytics as breadcrumb logs, custom keys or recorded exceptions. Construction tags
  * Crashlytics with the Play Services version, when one is known, and the current power-save state.
  * The power-save key is set again before each non-fatal, so a report carries the state at the
- * moment it is recorded.
+ * moment it is recorded. Breadcrumbs carry the tag, the params and a summary of the throwable along
+ * with the message, and a non-fatal leaves its own breadcrumb ahead of its report.
  */
 package app.logging2
 
@@ -35,6 +36,29 @@
     }
 
     /**
+     * Builds a breadcrumb of the form "tag: message [key=value, key=value] (throwable)". A blank
+     * tag, missing params and a null throwable leave out their part, so a message on its own stays
+     * as it is. Every param is listed in the order given, including repeated keys.
+     */
+    private fun toBreadcrumb(
+            keyOrTag: String,
+            message: String,
+            throwable: Throwable?,
+            vararg bundleParams: Pair<String, String>
+    ): String = buildString {
+        if (keyOrTag.isNotBlank()) {
+            append(keyOrTag).append(": ")
+        }
+        append(message)
+        if (bundleParams.isNotEmpty()) {
+            append(bundleParams.joinToString(", ", " [", "]") { (key, value) -> "$key=$value" })
+        }
+        if (throwable != null) {
+            append(" (").append(throwable.toString()).append(")")
+        }
+    }
+
+    /**
      * Turns string pairs into a Bundle of string extras; a repeated key keeps its last value, and
      * no pairs gives an empty Bundle.
      */
@@ -49,6 +73,13 @@
         crashlytics.setUserId(userId)
     }
 
+    /**
+     * What each log type takes from the call:
+     * - NON_FATAL: the throwable as the recorded exception, the rest as a breadcrumb.
+     * - EVENT: the message as the event name and the params as its extras.
+     * - REMOTE_LOG and LOG: everything, as one breadcrumb.
+     * - REMOTE_CUSTOM_KEY: keyOrTag as the key and the message as its value.
+     */
     override fun log(
             logType: Logger2.LogType,
             keyOrTag: String,
@@ -57,18 +88,24 @@
             vararg bundleParams: Pair<String, String>
     ) {
         when (logType) {
-            // A NON_FATAL without a throwable still refreshes the power-save key but records no
-            // exception.
+            // The breadcrumb is logged before the exception, so that this report carries it.
+            // A NON_FATAL without a throwable still refreshes the power-save key and leaves its
+            // breadcrumb, but records no exception.
             Logger2.LogType.NON_FATAL        -> {
                 crashlytics.setCustomKey("PowerSaveMode", if(androidHelper.isPowerSaveMode()) "True" else "False")
+                val breadcrumb = toBreadcrumb(keyOrTag, message, null, *bundleParams)
+                if (breadcrumb.isNotBlank()) {
+                    crashlytics.log(breadcrumb)
+                }
                 throwable?.let { crashlytics.recordException(it) }
             }
 
             // The message becomes the Analytics event name, and keyOrTag is not used.
             Logger2.LogType.EVENT            -> analytics.logEvent(message, toBundle(*bundleParams))
-            Logger2.LogType.REMOTE_LOG       -> crashlytics.log(message)
             Logger2.LogType.REMOTE_CUSTOM_KEY -> crashlytics.setCustomKey(keyOrTag, message)
-            Logger2.LogType.LOG               -> crashlytics.log(message)
+            Logger2.LogType.REMOTE_LOG,
+            Logger2.LogType.LOG               ->
+                crashlytics.log(toBreadcrumb(keyOrTag, message, throwable, *bundleParams))
         }
     }
 }
